Reading a WebLogic domain reports every server as reachable over http on its plain listen port. That is wrong for servers whose plain listen port is switched off and which accept connections only through their SSL listener: the dashboard then gets a port that refuses connections and the wrong scheme. Such servers should be reported with the SSL listen port and https. Servers that keep their plain port open should be reported as they are today. A domain or test setup that does not expose the SSL settings at all must still be readable.

Today, for every ObjectName in the domain configuration's Servers, getServers reads Name, ListenAddress and ListenPort. It sets the port from ListenPort and hard-codes the protocol to "http". The ServerInfo it builds therefore always describes the plain listener, whether or not that listener is open.

A WebLogic server can have its plain listen port disabled (ListenPortEnabled is false) and accept traffic only on its SSL listener. The SSL listener is described by a separate MBean that the server's SSL attribute points to, with its own Enabled flag and ListenPort. For such a server the pair the dashboard gets today, ListenPort with "http", points at a socket that does not accept connections. Whatever later tries to reach the server through that ServerInfo will fail. That is a defect in the one thing this class exists to do, mapping the domain's configuration to reachable endpoints, so it belongs here.

Take a concrete case. The administration server is at 10.0.0.5, and a managed server "ms1" has an empty ListenAddress, ListenPort 7001, ListenPortEnabled false, and an SSL MBean with Enabled true and ListenPort 7002. Now getServers yields ms1 at 10.0.0.5, port 7001, protocol http. After the fix it should yield ms1 at 10.0.0.5, port 7002, protocol https. A second server "ms2" with ListenPortEnabled true and ListenPort 7003 should still come out as 10.0.0.5, 7003, http, even if its SSL listener is also enabled. Only a closed plain port switches the choice.

Why only switch when the plain port is disabled, and not always prefer SSL when it is enabled? Because servers that have both listeners open are reported as http today, and callers and stored settings probably depend on that. Moving them to https would change results the task does not ask to change. Preferring the plain port whenever it is open keeps every currently working entry identical and only corrects the entries that are wrong now. For the same reason, a server whose plain port is disabled but which has no enabled SSL listener keeps today's ListenPort and "http". It is unreachable either way, and dropping it from the list would be a visible change nobody asked for.

The main risk is that reading new attributes makes getServers fail where it works today. Any exception in the loop is caught, logged, and getServers returns null for the whole domain. So a server MBean without ListenPortEnabled or SSL must not turn into an exception. The test setup registers mock MBeans through a generic attribute helper, and its server MBeans probably carry only Name, ListenAddress and ListenPort. The domain runtime service MBean is registered that way, with just DomainConfiguration. So I read these settings through a small helper that treats AttributeNotFoundException as "not present" and returns null. A null ListenPortEnabled counts as enabled, which keeps the current behaviour. A null SSL reference, or a null Enabled on the SSL MBean, counts as no usable SSL listener. If the helper MBean returns null for unknown attributes instead of throwing, the same defaults apply, so both styles are covered. If it throws some other exception for an unknown name, that still has to be checked against the test helper. Other exceptions, such as a broken connection, still propagate to the existing catch, exactly as before.

A second helper, isEnabled, reads a boolean attribute and takes the value to use when it is absent. This avoids repeating the null-and-cast logic for ListenPortEnabled and the SSL Enabled flag, which need opposite defaults. The flags come back as Boolean over JMX, so the cast is plain. The SSL ListenPort, like the plain one, is read as a Number and converted with intValue, matching the existing style. Once the SSL listener is known to be enabled, I read its ListenPort with a plain getAttribute. A missing port there is a genuinely broken MBean, and failing the domain read the way today's ListenPort read would fail is consistent.

The address logic does not change. The SSL listener shares the server's ListenAddress, so the rule that an empty ListenAddress falls back to the administration server's ip still applies, and the new code only touches the port and the protocol. The loop keeps its shape: the port and protocol are computed into locals first and then set on the ServerInfo. This also means the plain ListenPort is still read first for every server, as it is now.

Besides the loop, a few other things need to change. The new helper catches AttributeNotFoundException, so that import is needed. The class header comment says Servers carry "their listen address and port", and the getServers javadoc says the result holds name, address, port and protocol without saying which listener. Both should state that a server with a disabled plain port is described by its SSL listener over https. Otherwise they read as if http on ListenPort were always the answer. getDomainName, initConnection and close are not involved, and the DOMAIN_RUNTIME_SERVICE constant that the test registers against keeps its value.

A test should pin down four cases against mock MBeans. First, a server with ListenPortEnabled false and an enabled SSL MBean with port 7002 yields 7002 and "https". Second, a server with both listeners enabled keeps its plain port and "http". Third, a server whose plain port is disabled and whose SSL MBean is disabled keeps its plain port and "http". Fourth, a server MBean exposing only Name, ListenAddress and ListenPort still yields its plain port and "http", rather than making getServers return null. That last case protects the existing settings test, which probably registers servers in exactly that minimal form.

Apart from the SSL-only servers, callers see no difference. SettingsController creates the util and calls close and getDomainName, none of which change. Any code that consumes getServers receives the same list in the same order, with only the port and protocol of SSL-only servers corrected.

@@ -2,7 +2,8 @@
  * Reads a WebLogic domain through the JMX connector of its administration server (plain JMX over
  * RMI, service:jmx:rmi:///jndi/rmi://ip:port/jmxrmi, with the domain's user and password): the
  * domain runtime service MBean names the domain's configuration MBean, whose Name is the domain
- * name and whose Servers are the configured servers with their listen address and port.
+ * name and whose Servers are the configured servers with their listen address and port; a server
+ * whose plain listen port is disabled is reached through the port of its SSL listener, over https.
  * initConnection opens the connection, close releases it; getServers does both around its reads.
  */
 package com.telmezo.dashboard.util;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -59,7 +61,9 @@
 
 	/**
 	 * @return the servers of the domain whose administration server is at ip:port (name, address,
-	 *         port and protocol), null if the domain cannot be read
+	 *         port and protocol; port and protocol are those of the plain listen port, or those of
+	 *         the SSL listener when the plain listen port is disabled), null if the domain cannot
+	 *         be read
 	 */
 	public List<ServerInfo> getServers(String ip, String port, String user, String pwd) {
 		try {
@@ -72,8 +76,18 @@
 				String address = (String) connection.getAttribute(name, "ListenAddress");
 				// A server listening on all addresses is reached at its administration server's host
 				s.setAddress(address == null || address.length() == 0 ? ip : address);
-				s.setPort(((Number) connection.getAttribute(name, "ListenPort")).intValue());
-				s.setProtocol("http");
+				int listenPort = ((Number) connection.getAttribute(name, "ListenPort")).intValue();
+				String protocol = "http";
+				// A server whose plain listen port is disabled only accepts connections on its SSL listener
+				if (!isEnabled(name, "ListenPortEnabled", true)) {
+					ObjectName ssl = (ObjectName) getOptionalAttribute(name, "SSL");
+					if (ssl != null && isEnabled(ssl, "Enabled", false)) {
+						listenPort = ((Number) connection.getAttribute(ssl, "ListenPort")).intValue();
+						protocol = "https";
+					}
+				}
+				s.setPort(listenPort);
+				s.setProtocol(protocol);
 				servers.add(s);
 			}
 			return servers;
@@ -100,4 +114,23 @@
 	private ObjectName getDomainConfiguration() throws Exception {
 		return (ObjectName) connection.getAttribute(new ObjectName(DOMAIN_RUNTIME_SERVICE), "DomainConfiguration");
 	}
+
+	/**
+	 * @return the value of the attribute of the MBean, null if the MBean does not have it
+	 */
+	private Object getOptionalAttribute(ObjectName name, String attribute) throws Exception {
+		try {
+			return connection.getAttribute(name, attribute);
+		} catch (AttributeNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the value of the boolean attribute of the MBean, or missing if the MBean does not have it
+	 */
+	private boolean isEnabled(ObjectName name, String attribute, boolean missing) throws Exception {
+		Object value = getOptionalAttribute(name, attribute);
+		return value == null ? missing : ((Boolean) value).booleanValue();
+	}
 }
